The media-parsing bridge call answers the page from two separate places. The reference-URL shortcut sends its own reply and then returns early so that the shared reply further down does not answer the same id again. The host-support call repeats the same reply call in each of its branches, and both parse and host checks wrap their delegate calls in inline try/catch blocks. The rule that a call is answered exactly once is therefore held together by one early return. The handler should be reorganised so that each call kind reaches a single answering point, with no change in what the page receives.

Right now `handle` switches on `type`. For type 0 it builds an `AppHelper` from the JSON and an empty `AdResponse`, reads the delegate from `owner`, and then takes one of three branches. With no delegate, the status becomes NOT_SUPPORTED. When `JsCallDispatcher.enabled` is set and `HttpClient2.matchesUrl` accepts the reference, it uses the reference as a thumbnail. Otherwise it calls `parseMedia` inside a try/catch. Afterwards a shared `callbackHandler.callback` reports success when the status is OK. Every other type reads a host string, reads the delegate, and answers with one of three encoded texts.

The weak spot is the shortcut branch. It calls `callbackHandler.callback(callbackId, true, ..., true)` itself and then has to `return` so that the shared callback below does not answer the same id a second time. A comment exists only to warn about this. If someone later adds a fourth branch that sets up the response and forgets the return, or moves work after the shared callback, the page gets two answers for one id, or none. The structure gives no help here. Every branch except one falls through to the common reply, and that one branch has its own copy.

The root of the problem is that the shortcut's success value is not tied to the status. The shared callback computes success as `responseJson.status == ResultStatus.OK`. The shortcut never sets the status, yet it must report true. That mismatch is why it took a separate path. I will make success an explicit local `boolean` that every branch assigns. Then the shortcut can fall through like the others. The null-delegate branch assigns false, which matches what the old expression gave for NOT_SUPPORTED. The parse branch assigns `responseJson.status == ResultStatus.OK`, as before. The shortcut assigns true. Java's definite-assignment check then ensures that no branch can reach the reply without deciding its outcome. That is the guard the early return only imitated.

I considered a different fix: set the shortcut's status to OK and keep the single status-based expression. It is tempting, but it changes the JSON text sent back for that case, because the serialised status would differ from whatever the empty response carries today. The page may depend on that payload, so I leave the response untouched and carry success separately.

The parse attempt moves into a private static method, `parseWith`. It returns the parser's response, or a fresh `AdResponse` labelled with the exception message and marked UNHANDLED_EXCEPTION. Today the catch writes into the empty response made at the top of the case. That response has nothing else set on it by then, so a fresh one serialises the same way. Moving the attempt out also lets the `else` branch become a normal braced block instead of the dangling `else try`, which is easy to misread.

The host path gets the same treatment. The try/catch around `isSupportedHost` moves into `checkHost`, which prints the stack trace and returns false on any throwable, exactly as the inline code does. Both replies in that path then go through the same small `answer` method that the parse path uses. `answer` always passes true as the last argument, so the class-level promise of "true as the last argument" now rests on a single line instead of four. The encoded lookups stay exactly as they are: the same numeric keys, the same `decoded` table, and the same choice between the two keys on `supported`.

`answer` and the two helpers declare `throws JSONException` where needed. `handle` already declares it, and both `callback` and `toJson` are called inside `handle` today, so nothing they can throw is new to its callers. The helpers take the delegate as a parameter rather than reading `owner.delegate` again. That keeps the existing rule that the delegate is read once per call. The comment saying it may be set or cleared between calls stays true.

Here is the shortcut case with the dispatcher enabled and a matching reference. Today the page receives one callback with the id, true, the JSON of a response whose details are the helper and whose extras hold the reference as thumbnail URL, and true; the method then returns. Afterwards, success is true, the switch breaks, and `answer` sends the same id, true, the same JSON and true. The `toJson` call now happens at the shared point rather than inside the branch, but it runs on the same object with the same fields.

Here is a parse that throws a runtime exception with message "boom". Today the empty response gets label "boom" and status UNHANDLED_EXCEPTION, and the shared callback sends false with that JSON. Afterwards `parseWith` returns a fresh response carrying the same label and status, success evaluates to false, and `answer` sends the same values. If `parseMedia` returns null, both versions throw a NullPointerException when reading the status, before any reply is sent. I keep that as it is, because changing it is a different task.

For the host path, a missing field still throws JSONException from `getString` before anything else runs. The null-delegate check still comes after the field is read. A throwing `isSupportedHost` still prints and yields false, and the two texts are chosen by the same condition.

A test should use a stub callback handler that records every call. It should check that in each of these outcomes exactly one call arrives for the id: no delegate, shortcut, successful parse, throwing parse, and each host path. It should also check the success flag and payload per outcome. For the shortcut it should check that success is true even though the serialised status is not OK. For the throwing parse it should check that the label equals the exception message.

No import changes. `UrlExtractor` moves into the helper but is still used, and `VideoInfo` is still constructed inline in the shortcut branch. The existing comments on the shortcut and the no-delegate branch remain accurate. The comment about returning early goes away along with the return, and the comment on the shared reply is reworded to say that every branch answers there once. The public surface (`type`, `owner`, the constructor and `handle`) is unchanged.

@@ -40,6 +40,8 @@
 
                 AppHelper appHelper = AppHelper.fromJson(jsonObject);
                 AdResponse responseJson = new AdResponse();
+                // Every branch below decides success before the single answer at the end.
+                boolean success;
                 // The delegate is read on every call, so it may be set or cleared between calls.
                 MediaSource2 jsBasedWS = (MediaSource2) owner.delegate;
 
@@ -47,6 +49,7 @@
                     // Without a delegate the empty response goes out with NOT_SUPPORTED, which the
                     // callback reports as failure.
                     responseJson.status = ResultStatus.NOT_SUPPORTED;
+                    success = false;
                 } else if (
                         JsCallDispatcher.enabled &&
                                 HttpClient2.matchesUrl(
@@ -59,34 +62,15 @@
                     video.thumbnailUrl = (String) appHelper.ref;
                     responseJson.details = appHelper;
                     responseJson.extras = video;
-                    callbackHandler.callback(
-                            callbackId, true,
-                            responseJson.toJson().toString(),
-                            true
-                    );
-                    // Returning here skips the shared callback below, which would answer the same
-                    // id a second time.
-                    return;
-                } else
-                    try {
-                        responseJson = jsBasedWS.parseMedia(
-                                appHelper,
-                                new UrlExtractor(
-                                        callbackHandler,
-                                        callbackId
-                                )
-                        );
-                    } catch (Throwable t) {
-                        // A parse failure becomes an UNHANDLED_EXCEPTION response labelled with
-                        // the exception message, so the call is still answered.
-                        responseJson.label = t.getMessage();
-                        responseJson.status = ResultStatus.UNHANDLED_EXCEPTION;
-                    }
-                // Success is reported only for OK status.
-                callbackHandler.callback(
-                        callbackId, responseJson.status == ResultStatus.OK,
-                        responseJson.toJson().toString(),
-                        true);
+                    // The shortcut reports success whatever status the response holds.
+                    success = true;
+                } else {
+                    responseJson = parseWith(jsBasedWS, appHelper, callbackHandler, callbackId);
+                    // Success is reported only for OK status.
+                    success = responseJson.status == ResultStatus.OK;
+                }
+                // Every branch above answers here, so the id is answered exactly once.
+                answer(callbackHandler, callbackId, success, responseJson.toJson().toString());
                 break;
             }
             default: {
@@ -98,27 +82,63 @@
                 );
                 MediaSource2 jsBasedWS = (MediaSource2) owner.delegate;
                 if (null == jsBasedWS) {
-                    callbackHandler.callback(
-                            callbackId,
-                            false, StringDecoder.decode(-2367370271591540L, decoded), true);
+                    answer(callbackHandler, callbackId,
+                            false, StringDecoder.decode(-2367370271591540L, decoded));
                 } else {
-                    boolean supported = false;
-                    try {
-                        // A throwing host check is printed and treated as unsupported.
-                        supported = jsBasedWS.isSupportedHost(string);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    callbackHandler.callback(
-                            callbackId, supported,
+                    boolean supported = checkHost(jsBasedWS, string);
+                    answer(callbackHandler, callbackId, supported,
                             StringDecoder.decode(
                                     supported ? -2367499120610420L : -2367542070283380L,
                                     decoded
-                            ),
-                            true
+                            )
                     );
                 }
             }
         }
     }
+
+    /**
+     * Runs the delegate's parser on the request. A parse failure becomes an UNHANDLED_EXCEPTION
+     * response labelled with the exception message, so the call is still answered.
+     */
+    private static AdResponse parseWith(
+            MediaSource2 jsBasedWS,
+            AppHelper appHelper,
+            IJsCallbackHandler callbackHandler,
+            String callbackId
+    ) {
+        try {
+            return jsBasedWS.parseMedia(
+                    appHelper,
+                    new UrlExtractor(
+                            callbackHandler,
+                            callbackId
+                    )
+            );
+        } catch (Throwable t) {
+            AdResponse failed = new AdResponse();
+            failed.label = t.getMessage();
+            failed.status = ResultStatus.UNHANDLED_EXCEPTION;
+            return failed;
+        }
+    }
+
+    private static boolean checkHost(MediaSource2 jsBasedWS, String host) {
+        try {
+            return jsBasedWS.isSupportedHost(host);
+        } catch (Throwable t) {
+            // A throwing host check is printed and treated as unsupported.
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void answer(
+            IJsCallbackHandler callbackHandler,
+            String callbackId,
+            boolean success,
+            String payload
+    ) throws JSONException {
+        callbackHandler.callback(callbackId, success, payload, true);
+    }
 }
